The camera, microphone and storage permission helpers in the chat input bar each carry their own full copy of what happens when the user answers. The same three outcomes and the same warning text are spelled out three times, and the camera and microphone helpers differ only in the permission they name. A change to the wording or to the jump to settings has to be made three times, and a missed one would make the buttons behave differently. Keep that handling in one place, with exactly the same behaviour for users on every Android version.

The three helpers requestCamera, requestAudio and requestStorage all do the same job. Each checks afterM, asks the activity whether a permission is held, starts a request through SystemUtil if it is not, and returns false without waiting for the answer. If nothing needs asking, each returns true. The only real differences are the permission being checked and, for storage, that two permissions are requested together.

The heavier repetition is in the callbacks. Each has a branch for a grant that holds only a comment, a branch for a refusal that may be asked about again, and a branch for a refusal that may not. The last two show the same toast, so even within a single callback the message is written twice. Across the three helpers that makes six copies of one sentence, and three copies of the call to goAppPermissionSettingPage.

This matters because these are decisions about one policy, not three. Whether a final refusal should open the settings page has nothing to do with whether the user wanted the camera or the microphone. With the policy copied, someone who adjusts the wording in requestCamera can easily leave requestAudio behind, and the compiler has no way of noticing. Even the comment in requestStorage admits the link, since it says the answer is handled as in requestCamera.

I see two levels of sharing. The answer handling is common to all three helpers, so it goes into onPermissionAnswer. The check and the request are common only to camera and microphone, so those go into requestSinglePermission, which takes the permission name. Both helpers then become a single return statement, and their names stay, which keeps the condition on btn_camera in onClick as it is.

I could push further and route storage through the same method by accepting an array. I decide against it. Storage checks only WRITE_EXTERNAL_STORAGE but requests the read permission along with it, and it calls toApplyPermission instead of toApplyPermissionSingle. A general method would need one parameter for what to check and another for what to ask, plus a choice between two calls. That is more machinery than one caller justifies, and it risks changing how the answers arrive.

The other tempting route is to hand the whole callback object to a shared method. That means naming the type of the lambda's parameter, and no import for it would otherwise be needed. Passing the two values the callback reads, granted and shouldShowRequestPermissionRationale, avoids tying the class to that type. It also leaves onPermissionAnswer with plain booleans, which makes its three outcomes easy to follow. I call the second one canAskAgain, because that is what it decides here.

Inside onPermissionAnswer the branches fold together. A grant returns immediately. Any refusal shows the toast, and only when canAskAgain is false does the settings page open afterwards. The order of toast first and settings second is the one the present final branch has, so I keep it. The application context is still what goes to goAppPermissionSettingPage.

Take a device on API 30 without CAMERA, where the user taps the camera button and refuses but may be asked again. Today requestCamera returns false, and the callback gets granted false and shouldShowRequestPermissionRationale true, so it takes the middle branch and shows one toast. With the shared handling, requestSinglePermission also returns false, and onPermissionAnswer receives false and true: it passes the grant check, shows one toast, and skips the settings call.

If the same user refuses for good, both values are false. Today that lands in the last branch, with one toast and then the settings page. Under the new code the toast is shown and the test on canAskAgain leads to the same settings call. If instead the user grants the request, the present branch is empty and the new method returns at once, so neither version shows or opens anything.

On API 22, afterM returns false, because it compares SDK_INT with 23. The present helpers skip their whole block and return true without calling checkSelfPermission. Joining the two nested conditions with a short-circuiting and in requestSinglePermission preserves this: the right-hand side is never evaluated when afterM is false. That matters, since checkSelfPermission on an activity arrives with API 23 and must not be reached below it.

The cast to FragmentActivity deserves a look as well. It happens only once a request is really needed, both now and in the shared method, so a host activity of another kind still gets through whenever the permission is held. Lifting the cast to the top or into the parameter type would tighten that for no benefit, so I leave it next to the SystemUtil call.

Some comments have to move with the logic. The remark about the two kinds of refusal belongs on onPermissionAnswer now. The storage comment should name that method instead of pointing at requestCamera. In onClick, the comment speaks of requestCamera's own granted branch, which no longer sits there, so it should say that a granted answer does nothing more. The statement that the user taps again after granting stays true, and I repeat it on the shared handler because that is where someone would otherwise be tempted to continue the action.

For callers nothing changes. The chat screen works through setChatView, setContentView, setInputMode, the text accessors and a few public fields, while all the methods concerned here are private. The return values that onClick acts on are the same for every combination of API level and permission state, and requests start at the same moments as before.

A test should go through the buttons, since the helpers are private. It should pin that a camera tap without the permission starts one request for CAMERA and does not call sendPhoto, and that a tap with it held calls sendPhoto and requests nothing. For the answers, the cases are a grant with no toast, a retryable refusal with one toast and no settings page, and a final refusal with one toast followed by the settings page. Running those three for camera, microphone and storage alike would guard the very consistency this work is after, and a storage case should also confirm that both storage permissions are still requested together.

@@ -376,7 +376,7 @@
             updateView(InputMode.TEXT);
         }
         // The action runs only if the permission is already held. Otherwise requestCamera starts a
-        // request and returns false, and its granted branch does nothing, so the user taps again
+        // request and returns false, and a granted answer does nothing more, so the user taps again
         // after granting.
         if (i == R.id.btn_camera && activity != null && requestCamera(activity)) {
             chatView.sendPhoto();
@@ -462,75 +462,27 @@
      * returns true.
      */
     private boolean requestCamera(final Activity activity) {
-        if (afterM()) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // A denial that can still be asked again shows only a toast; a denial with no
-                // further asking also opens the app's permission settings.
-                SystemUtil.toApplyPermissionSingle((FragmentActivity) activity,
-                        Manifest.permission.CAMERA, permission -> {
-                            if (permission.granted) {
-                                //已经同意
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                //拒绝但未选择不再询问
-                                ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                            } else {
-                                //拒绝且不再询问，跳转设置页
-                                ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                                SystemUtil.goAppPermissionSettingPage(activity.getApplicationContext());
-                            }
-                        });
-                return false;
-            }
-        }
-        return true;
+        return requestSinglePermission(activity, Manifest.permission.CAMERA);
     }
 
     /**
      * Same flow as requestCamera, for RECORD_AUDIO.
      */
     private boolean requestAudio(final Activity activity) {
-        if (afterM()) {
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                SystemUtil.toApplyPermissionSingle((FragmentActivity) activity,
-                        Manifest.permission.RECORD_AUDIO, permission -> {
-                            if (permission.granted) {
-                                //已经同意
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                //拒绝但未选择不再询问
-                                ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                            } else {
-                                //拒绝且不再询问，跳转设置页
-                                ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                                SystemUtil.goAppPermissionSettingPage(activity.getApplicationContext());
-                            }
-                        });
-                return false;
-            }
-        }
-        return true;
+        return requestSinglePermission(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     private boolean requestStorage(final Activity activity) {
         if (afterM()) {
             // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested
-            // together; the answer is handled as in requestCamera.
+            // together; the answer goes to onPermissionAnswer.
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 SystemUtil.toApplyPermission((FragmentActivity) activity,
                         new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, permission -> {
-                            if (permission.granted) {
-                                //已经同意
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                //拒绝但未选择不再询问
-                                ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                            } else {
-                                //拒绝且不再询问，跳转设置页
-                                ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                                SystemUtil.goAppPermissionSettingPage(activity.getApplicationContext());
-                            }
-                        });
+                        }, permission -> onPermissionAnswer(activity,
+                                permission.granted, permission.shouldShowRequestPermissionRationale));
                 return false;
             }
         }
@@ -542,6 +494,38 @@
      */
     private boolean afterM() {
         return android.os.Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Returns true when the permission is already held or needs no runtime request. Otherwise it
+     * starts a request for it through SystemUtil and returns false at once, before the user
+     * answers.
+     */
+    private boolean requestSinglePermission(final Activity activity, String name) {
+        if (afterM() && activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+            SystemUtil.toApplyPermissionSingle((FragmentActivity) activity, name,
+                    permission -> onPermissionAnswer(activity,
+                            permission.granted, permission.shouldShowRequestPermissionRationale));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling of the answer to a camera, audio or storage request. A denial that can still
+     * be asked again shows only a toast; a denial with no further asking also opens the app's
+     * permission settings. A grant does nothing, so the user has to tap the button again.
+     */
+    private void onPermissionAnswer(Activity activity, boolean granted, boolean canAskAgain) {
+        if (granted) {
+            //已经同意
+            return;
+        }
+        ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
+        if (!canAskAgain) {
+            //拒绝且不再询问，跳转设置页
+            SystemUtil.goAppPermissionSettingPage(activity.getApplicationContext());
+        }
     }
 
     @Override
